Logging is all or nothing. Once it is switched on, every tag writes its info, warning and error messages, while debug and verbose messages are dropped for every tag, so the details callers already pass in can never be read. We want to choose, tag by tag, how much is written: open one area up to debug or verbose output, or quieten a noisy one, and later go back to normal. A level that does not exist should be refused. The main switch must still silence everything, stack traces keep following it alone, and tags nobody configures must behave as today.

The class puts one static boolean in front of the platform logger. The info method and the two-argument error method test that boolean and then write, and so do the warning and error methods that take an exception. The tag goes straight to the platform and plays no part in the decision, so turning logging on turns it on for every area of the app at once.

Debug and verbose are odder. Both methods call isLoggingEnabled(), throw the result away and return. Whatever the switch says, the message goes nowhere, and the comments above them say this is intended. Yet the rest of the program uses them with useful content: an animation view reports "onAnimationCancel" under the tag "CircleAnimation", and a firmware notifier writes the available version under "OSNotification". Seeing any of it today means changing code at the call or in this class.

The simplest cure would be to let both methods write whenever logging is on. I reject that, because it changes what everyone with logging enabled gets: all the detail from every area would land in the log together, and the suppression was clearly a choice. What is missing is a way to ask for the detail of one tag. The same mechanism should work in the other direction too, since an area that logs too much is the same problem seen from the other end.

So I give each tag a minimum level, using the platform's own integer priorities rather than an enum of my own. They are already ordered from Log.VERBOSE up to Log.ASSERT, so the decision is a single comparison. A tag without an entry gets Log.INFO. That default reproduces the present behaviour: info, warning and error pass once logging is on, and debug and verbose do not.

The platform has a similar check in Log.isLoggable, which reads a device property per tag. I don't want to rely on it. Those properties are set from outside the app, so a build could not choose its own levels, and a property already present on a device could hide info messages that are written today. Keeping the levels in this class leaves the decision with the code that calls enableLogging.

The whole rule lives in one method, isLoggable(tag, level). It answers false straight away when the main switch is off, then looks up the tag's level and compares. I make it public because the debug callers build their strings before calling: one joins a response object to a text, for example. A caller with an expensive message can ask first. isLoggingEnabled() keeps its meaning as the state of the main switch, which matters because start-up code hands its value to the analytics setup.

Take d("CircleAnimation", "onAnimationCancel") with logging on. Today the method evaluates the boolean, ignores it and writes nothing. With the new lines and no level set, the comparison is 3 against 4, so still nothing is written. After setLogLevel("CircleAnimation", Log.DEBUG) it is 3 against 3, and the message reaches Log.d. A verbose call under the same tag compares 2 with 3 and stays silent, so opening a tag for debug does not open it for verbose.

The other direction works on i(TAG, "onFirmwareServiceFound") in the firmware update screen. Today it is written whenever logging is on. If that tag is raised to Log.WARN, the check compares 4 with 5 and the line disappears, while warnings and errors under the same tag still pass. Raising it to Log.ASSERT compares errors as 6 against 7 and silences the tag completely, because nothing in this class logs at assert priority. The comment on setLogLevel says so.

A null tag needs care. Today a null tag is simply handed on to the platform logger, but ConcurrentHashMap throws a NullPointerException when asked for a null key. Without a guard, a harmless log call could start to crash as soon as logging is on. isLoggable therefore skips the lookup for null and uses the default level. Setting a level for a null tag does fail in the map, and I leave it that way, since it is a mistake by whoever configures logging and not by a caller who logs.

The map is concurrent because log calls probably arrive from several threads: there is a background worker that logs through this class. A plain HashMap changed during such a read would be unsafe. Levels may also be set before logging is enabled, because setLogLevel doesn't look at the switch and enableLogging doesn't touch the levels. Turning logging off and on again therefore keeps the chosen levels, and going back to normal is an explicit step through resetLogLevel or resetLogLevels.

An integer parameter accepts nonsense, so setLogLevel refuses anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently storing 0 would act like verbose, and storing 100 would mute the tag, both without a hint that the value was wrong. Only code that adopts the new call can meet this exception; nothing that merely logs ever can.

In the methods that format, the early return now asks about the tag and the level, still ahead of String.format. A muted warning therefore costs no formatting, and a format string that doesn't fit its arguments doesn't throw for a message that won't be written. For unconfigured tags that throw happens exactly when it does now. Stack traces printed through printStackTrace receive only an exception, so there is no tag to look up, and they go on following the main switch. The opening comment has to change, since it says debug and verbose never produce output.

Tests should first pin the defaults: with logging on and no levels set, isLoggable is true for info and false for debug, and with logging off it is false even for a tag opened to verbose. Then come the boundary, where a tag at Log.DEBUG admits debug but not verbose, a tag at Log.ASSERT that refuses errors, a null tag that follows the default, rejection of the values just outside the range, and a reset that restores info. The state is static, so each test has to reset the levels and the switch afterwards or it will leak into the next one.

@@ -1,12 +1,17 @@
 /*
- * Wraps android.util.Log behind one static switch that is off by default. Error, info, warning and
- * stack-trace output appear only after enableLogging(true), while debug and verbose calls never
- * produce output. The string constants are tag names for callers, and the format-style overloads
- * call String.format only when logging is on.
+ * Wraps android.util.Log behind one static switch that is off by default, plus a minimum level for
+ * each tag. After enableLogging(true) every tag writes info, warning and error output, while debug
+ * and verbose calls stay silent until setLogLevel lowers the level of their tag. A higher level
+ * quietens a tag. Stack traces carry no tag and follow the switch alone. The string constants are
+ * tag names for callers, and the format-style overloads call String.format only for messages that
+ * are written.
  */
 package com.philips.cdp.ohc.utility.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PririrenLog {
 
@@ -42,17 +47,29 @@
      */
     private static boolean isLoggingEnabled = false;
 
+    /**
+     * Level of every tag that has no entry in tagLevels.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.INFO;
+
+    /**
+     * Minimum level by tag. Concurrent, as levels may change while other threads are logging.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     private PririrenLog() {
 
     }
 
-    // Debug output is suppressed
+    // Debug output is suppressed unless the level of the tag is lowered to Log.DEBUG or below
     public static void d(String tag, String msg) {
-        isLoggingEnabled();
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -61,8 +78,38 @@
         isLoggingEnabled = enable;
     }
 
+    /**
+     * Sets the lowest level written for a tag, as one of the android.util.Log priorities.
+     * Log.VERBOSE opens the tag fully and Log.ASSERT silences it. Levels can be set at any time,
+     * but nothing is written while logging is disabled.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    public static void resetLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    public static void resetLogLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be written, so that callers can skip
+     * building an expensive one. A null tag has the default level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!isLoggingEnabled()) return false;
+        final Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? DEFAULT_LOG_LEVEL : tagLevel);
+    }
+
     public static void i(String tag, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -77,9 +124,11 @@
         }
     }
 
-    // Verbose output is suppressed
+    // Verbose output is suppressed unless the level of the tag is lowered to Log.VERBOSE
     public static void v(String tag, String msg) {
-        isLoggingEnabled();
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     /**
@@ -99,11 +148,11 @@
     }
 
     /**
-     * String.format runs only after the enabled check, and a format string whose specifiers do not
+     * String.format runs only after the level check, and a format string whose specifiers do not
      * fit params throws. A non-null e adds its stack trace to the log entry.
      */
     public static void w(String tag, String message, Exception e, Object... params) {
-        if (!isLoggingEnabled()) return;
+        if (!isLoggable(tag, Log.WARN)) return;
         final String logMessage = String.format(message, params);
         if (e == null) {
             Log.w(tag, logMessage);
@@ -113,7 +162,7 @@
     }
 
     public static void e(String tag, String message, Exception e, Object... params) {
-        if (!isLoggingEnabled()) return;
+        if (!isLoggable(tag, Log.ERROR)) return;
         final String logMessage = String.format(message, params);
         if (e == null) {
             Log.e(tag, logMessage);
